When the teacher's subject picker is recreated by the system, for example on rotation or after the process is killed in the background, the teacher loses the choice in progress. The screen goes back to the subjects that were passed in. Any subject the teacher deselected comes back, and any subject they added is gone. If the teacher then confirms without noticing, the wrong subjects are returned. The choice in progress, including the order of selection, should survive recreation. The first open of the screen and the confirm result should stay as they are.

Right now the only record of what the teacher has picked is in memory: the `selectedSubjects` list and the select flag on each `CoursesClassification` the adapter holds. `initView` builds both from the extras every time it runs. It splits the `subjectList` extra on commas, parses `classificationsItem` with `JsonUtils.fromJsonArrayList`, and marks every classification whose category name matches a passed name. Clicks then change the flags and the list together, and the confirm button joins `selectedSubjects` into `subCategory` and `subCategoryID`.

The activity never overrides `onSaveInstanceState`. When Android destroys and recreates it, the Intent extras come back unchanged, while the in-memory list and flags do not. `initView` is probably run again from the base class during `onCreate`, so it rebuilds the selection from the original `subjectList`.

Here is a concrete case. The extras pass `subjectList` as "Piano", and the classifications include Piano (id 5), Guitar (id 7) and Violin (id 8), none of them the main subject. The teacher deselects Piano, then selects Violin, then Guitar, and rotates the device. With the present lines, the rebuilt screen shows only Piano selected, and confirming returns "Piano" and "5". The teacher's three clicks are silently lost.

The fix is to write the selection into the saved state and read it back before `initView` needs it. I store ids, not names. The click handler already treats the id as the identity of a subject: it removes entries by comparing `getId()`, and the confirm path emits ids alongside names. Names are also what the preselection matches on, and two classifications could share a name. `getId()` is assigned straight into a `String` in the confirm handler, so an `ArrayList<String>` under `putStringArrayList` fits with no conversion. I save the ids in the order of `selectedSubjects`, because that order decides the order of the returned strings. Restoring them in the same order keeps "8,7" as "8,7" and does not let the list order reshuffle it.

The saved ids have to be available while `initView` runs. The code already sets `titleBarEnabled` before `super.onCreate`, because the base class reads it during its own `onCreate`. That suggests `initView` is also called from inside `super.onCreate`, though that is still to be checked. So I read the saved ids in `onCreate` from `savedInstanceState` before calling super, into a field that `initView` consults. Reading them later, for example in `onRestoreInstanceState`, would be too late: the adapter would already have been built from the extras.

In `initView`, saved state, when present, replaces the extras-based preselection entirely rather than adding to it. Merging would bring Piano back in the example, which is exactly the bug. On a fresh start there is no saved list, and the old preselection runs unchanged. To keep `initView` readable, I move the existing double loop into its own private method with its comments, and add a second method that applies saved ids. The preselection logic itself stays as it is: it still adds every classification whose name matches, in list order, and still skips the three-subject cap. So the first open of the screen looks exactly as before.

The restore method walks the saved ids in order. For each id it looks through the classifications, and for each match that is not yet selected it sets the flag and appends the item to `selectedSubjects`. Appending the adapter's own objects keeps the invariant that the field's comment states: the entries are the same objects the adapter holds, so later `setSelect` calls from clicks are seen by both.

The not-yet-selected check means a duplicated id in the saved list selects the item only once. This can only happen if the preselection added the same object twice, which it does when the passed `subjectList` names a subject twice. After recreation such a subject appears once in the result instead of twice. I accept that narrow difference, because a doubled entry is not a meaningful selection and the fresh-start path is untouched.

In the save method, `super.onSaveInstanceState` is called first so the view hierarchy and the RecyclerView keep their own state. If `selectedSubjects` has not been created yet, because the system saves before `initView` ever ran, nothing is written. A later restore then finds no list and falls back to the extras, which is the correct state in that case. An empty selection is saved as an empty list, not as nothing. That matters: if the teacher deselected everything, the restore branch still runs with zero ids and the screen comes back empty, instead of reselecting the passed subjects.

I considered a few alternatives. One was to keep the selection in a static or in the Intent itself, for example by rewriting the `subjectList` extra on every click. Statics do not survive process death. Rewriting the extra would turn the caller's input into hidden mutable state and would lose the order, since the preselection walks the classification list, not the passed names. The instance-state bundle is the mechanism the platform provides for exactly this, and it needs nothing from `InformationUpdateEditActivity`. That caller still launches with request code 1008 and receives `subCategory` and `subCategoryID` as before.

Nothing about the main subject changes. `mainSubjectName` is still read from the extras on every creation, and the click handler still refuses to toggle it. The restore path does no filtering of its own. It brings back whatever was saved, and for the main subject that means it is selected after recreation only if it was selected before, through the preselection from extras. The cap of three is also not re-checked on restore, for the same reason. The saved list can only exceed three if the preselection put more than three in, and that state is carried over faithfully.

I also update the comments so they stay true. The file header should say that `initView` marks either the passed subjects or the ones saved before recreation. The `onCreate` comment should cover both values set before super. The class comment on `selectedSubjects` should note that its ids are saved in selection order.

A test should pin down the example above. Launch with "Piano" and the three classifications, deselect Piano, select Violin then Guitar, recreate the activity, and confirm. The result must be "Violin,Guitar" and "8,7". A second case should deselect everything, recreate, and confirm: the result must be two empty strings, with no Piano. A third case should check that a fresh launch with no saved state still preselects Piano and returns "Piano" and "5" when confirmed immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick up to three secondary subjects from a list passed in by the caller, and
  * returns the choice as comma-separated names and ids. initView reads the extras, marks the
- * subjects already chosen and shows every classification in a wrapping Flexbox list. initData2
+ * subjects already chosen (or, when the activity is recreated, the ones saved by
+ * onSaveInstanceState) and shows every classification in a wrapping Flexbox list. initData2
  * then attaches the click handler that toggles selection and the handler for the confirm button.
  * Both methods share selectedSubjects: clicks keep it in step with each item's select flag, and
  * confirm builds the result from it in the order the items were selected.
@@ -45,12 +46,24 @@
     @BindView(R.id.subject_choose_list)
     RecyclerView subjectChooseList;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids of selectedSubjects, in the order
+     * they were selected.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedSubjectIds";
+
     private SubjectChooseAdapter subjectAdapter;
     /**
      * The subjects currently selected, in the order they were selected. Its entries are the same
-     * objects the adapter holds, so a setSelect call on one is seen by both.
+     * objects the adapter holds, so a setSelect call on one is seen by both. Their ids are saved
+     * across recreation in this same order.
      */
     private List<CoursesClassification> selectedSubjects;
+    /**
+     * The ids saved by a previous instance of this activity, or null on a fresh start. Read in
+     * onCreate before the base class runs, so initView can use it.
+     */
+    private ArrayList<String> restoredSelectedIds;
     /**
      * The name of the main subject, taken from the categoryName extra. Its item can never be
      * toggled.
@@ -74,16 +87,12 @@
         mainSubjectName = bundle.getString("categoryName");
         List<CoursesClassification> allClassifications = JsonUtils.fromJsonArrayList(bundle.getString("classificationsItem"), CoursesClassification.class);
 
-        //设置默认的科目为选中
-        for (int i=0;i<allClassifications.size();i++) {
-            // Matches by category name, and adds every classification whose name equals a passed
-            // name. The three-subject cap is checked only on clicks, not here.
-            for (int j=0;j<chooseSubject.length;j++) {
-                if (allClassifications.get(i).getCategory_name().equals(chooseSubject[j])) {
-                    selectedSubjects.add(allClassifications.get(i));
-                    allClassifications.get(i).setSelect(true);
-                }
-            }
+        if (restoredSelectedIds != null) {
+            // Recreated: the saved choice replaces the passed one, so subjects the teacher
+            // deselected stay deselected and added ones come back in their selection order.
+            restoreSelection(allClassifications, restoredSelectedIds);
+        } else {
+            preselectPassedSubjects(allClassifications, chooseSubject);
         }
 
 
@@ -105,11 +114,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so it already holds true while the base class's onCreate
-        // runs.
+        // Both are set before super.onCreate, so they already hold while the base class's
+        // onCreate runs.
         titleBarEnabled = true;
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSubjects is still null if initView has not run yet; the extras are then the
+        // right state to start from again, so nothing is saved.
+        if (selectedSubjects == null) {
+            return;
+        }
+        // An empty selection is saved as an empty list, so it is restored as empty rather than
+        // falling back to the passed subjects.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CoursesClassification classification : selectedSubjects) {
+            ids.add(classification.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -185,4 +214,37 @@
             }
         });
     }
+
+    /**
+     * 设置默认的科目为选中
+     * <p>
+     * Matches by category name, and adds every classification whose name equals a passed name.
+     * The three-subject cap is checked only on clicks, not here.
+     */
+    private void preselectPassedSubjects(List<CoursesClassification> allClassifications, String[] chooseSubject) {
+        for (int i=0;i<allClassifications.size();i++) {
+            for (int j=0;j<chooseSubject.length;j++) {
+                if (allClassifications.get(i).getCategory_name().equals(chooseSubject[j])) {
+                    selectedSubjects.add(allClassifications.get(i));
+                    allClassifications.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the classifications whose ids were saved before recreation, walking the ids in their
+     * saved order so selectedSubjects keeps the order the teacher chose them in. An item that is
+     * already selected is not added a second time.
+     */
+    private void restoreSelection(List<CoursesClassification> allClassifications, List<String> ids) {
+        for (String id : ids) {
+            for (CoursesClassification classification : allClassifications) {
+                if (!classification.isSelect() && classification.getId().equals(id)) {
+                    classification.setSelect(true);
+                    selectedSubjects.add(classification);
+                }
+            }
+        }
+    }
 }
